When indoor positioning fails, callers get only a failure constant and its lowercase string. Nothing says whether the failure can be cleared, or how. A caller cannot tell "the app is in the background" or "the user is not logged in" apart from "indoor positioning is not supported" without keeping its own list of which reasons are temporary. One readiness check can also report several failures. Each failure reason should state what has to happen before it clears, whether that needs the user, and whether a set of collected failures still leaves a retry worth making. Existing listeners and message strings must keep working unchanged.

The interface gives each failure reason one piece of data, a lowercase string exposed through getMsg. A comment notes that the analytics strings differ from it for most constants. Nothing else separates NOT_FOREGROUND, NOT_LOGIN, NO_PERMISSION and INDOOR_LOCATION_NOT_SUPPORTED. The listener's onIndoorLocationFailed receives one constant at a time. The javadoc on that method says a single check can fire it more than once, for example NOT_FOREGROUND and then NOT_LOGIN.

So a caller that wants to react sensibly has to know the meaning of each constant itself. It must know that coming back to the foreground fixes the first, logging in fixes the second, granting permission fixes the third, and that nothing the user does fixes the fourth. The map view that launches indoor positioning through the engine is one such caller. It implements both listener methods in an anonymous class, so any such knowledge would live there, duplicated at each call site. This interface is where the failure reasons are defined, so the classification belongs next to them.

I want each constant to carry a small, closed description of what clears it. I will nest a second enum inside IndoorLocationFailedType with four values: WAIT_FOR_FOREGROUND, LOGIN, GRANT_PERMISSION and NONE. Each failure constant is built with one of them, beside its existing message string. A getter exposes it. Two derived answers go with it: isRecoverable, true unless the resolution is NONE, and needsUserAction, true for LOGIN and GRANT_PERMISSION. WAIT_FOR_FOREGROUND needs no decision from the user, since the app only has to be in front again.

I prefer an enum over a single boolean field. A boolean "retryable" answers one question and throws away the distinction a caller needs to choose between a login prompt and a permission prompt. An enum keeps that choice explicit and can grow without changing the constructor shape again. I also rule out parsing getMsg. The strings are plain data, possibly used elsewhere, and the comment already warns that other strings in the program do not match them. Branching on text would be fragile.

Because one check can report several failures, a per-constant answer is not quite enough for the common question "should I try again later?". I will add a static isWorthRetrying that takes a Collection of failure types. It returns false as soon as one of them is not recoverable, and true otherwise. An empty or null collection returns true, since no failure was recorded that rules a retry out. Null entries are skipped, so a listener that stores what it received without filtering cannot crash the check. This needs java.util.Collection, so the import list gains that one line.

An alternative the code suggests is a new listener method that delivers all failures of a check in one call. That would change what every implementation of isReadyToLaunch has to do. It would also force every anonymous listener, including the one in the map view, to implement another method, unless I lean on default methods. Either way the contract changes for code outside this interface. A static helper over whatever the listener chose to collect leaves the callback contract exactly as it is.

The constructor of IndoorLocationFailedType is implicitly private, so changing it from one parameter to two affects no other file. Every constant keeps its name, its ordinal and its message string. not_foreground, not_login, no_permission and indoor_location_not_supported are all still returned by getMsg. The manager's helper, which reports these constants, and the engine, which only forwards the listener, need no change. The Resolution type can be referenced in the constant arguments even though it is declared after them, because it is a nested type, not a field.

For the classification of INDOOR_LOCATION_NOT_SUPPORTED I pick NONE. The name says support is missing, and none of the other three conditions (foreground, login, permission) speaks to it. It is probably tied to the device or the place rather than to anything the user can toggle. If it later turns out to depend on location, only a new Resolution value and that one constant argument are needed.

Take a worked example. Suppose the app is in the background and the user is logged out. Today the listener gets NOT_FOREGROUND and then NOT_LOGIN. All it can inspect is "not_foreground" and "not_login". Whether to retry is up to its own hardcoded rules. With the change, collecting both and asking isWorthRetrying gives true. The resolutions are WAIT_FOR_FOREGROUND and LOGIN, neither is NONE, and only NOT_LOGIN reports needsUserAction as true. So the caller knows exactly one prompt is needed.

A second example: the listener receives only INDOOR_LOCATION_NOT_SUPPORTED. Today the caller again sees just the string "indoor_location_not_supported". With the change, getResolution is NONE, isRecoverable is false, and isWorthRetrying over a list holding it gives false. A mixed list such as NO_PERMISSION plus INDOOR_LOCATION_NOT_SUPPORTED also gives false. Granting permission alone would not make positioning work, so prompting for it would be pointless.

The comments need to follow. The file header describes what the interface defines, so it should mention that failure reasons now say what clears them. The enum's own javadoc gets a line about the resolution. The listener's javadoc on onIndoorLocationFailed already explains the multiple calls, so it should point to the collection helper as the way to judge those calls together. The isReadyToLaunch javadoc says that on false the related flow is handled. I will add that the reported reasons can be classified the same way, so a caller knows where to look. The existing comment on the constants about getMsg and the analytics strings stays true and stays as it is.

A test should pin down the resolution of every constant, so a new constant cannot be added without deciding one. It should check isRecoverable and needsUserAction for each constant. For isWorthRetrying it should cover null, an empty list, a list of only recoverable reasons, a list containing INDOOR_LOCATION_NOT_SUPPORTED, and a list with a null entry among recoverable ones, which must give true. It should also assert that every getMsg value is unchanged. Those strings may be relied on elsewhere and must not drift as a side effect of the new constructor.

The result is one self-contained addition to the failure type. No new method is required of the listener or of implementations of the interface. Callers that ignore the classification compile and behave exactly as before. Callers that want it can stop keeping their own table of which failures are temporary.

@@ -2,11 +2,14 @@
  * Defines the contract for indoor positioning: a callback for results and failures, a small
  * immutable result holder, the failure reasons, and three operations to check readiness, start and
  * stop. In the implementation shown, both the readiness check and startLocate report problems
- * through IndoorLocationListener rather than by throwing.
+ * through IndoorLocationListener rather than by throwing. Each failure reason also states what has
+ * to happen before it clears, so a caller can tell whether a later attempt can succeed.
  */
 package ctrip.business.location;
 
 import ctrip.android.map.CtripMapLatLng;
+
+import java.util.Collection;
 
 public interface IIndoorLocationHelper {
 
@@ -19,7 +22,9 @@
 
         /**
          * The implementation shown can call this more than once for a single check, for example
-         * NOT_FOREGROUND and then NOT_LOGIN when both conditions fail.
+         * NOT_FOREGROUND and then NOT_LOGIN when both conditions fail. A listener that collects
+         * these calls can pass them to IndoorLocationFailedType.isWorthRetrying to judge them
+         * together.
          */
         void onIndoorLocationFailed(IndoorLocationFailedType failedType);
     }
@@ -78,6 +83,8 @@
 
     /**
      * 室内定位的几种将要返回的失败list
+     * Each reason also carries a Resolution that says what has to change before a new attempt
+     * can get past it.
      */
     enum IndoorLocationFailedType{
         /**
@@ -85,19 +92,78 @@
          * the analytics events use their own strings, which match this one only for
          * INDOOR_LOCATION_NOT_SUPPORTED.
          */
-        NOT_FOREGROUND("not_foreground"),
-        NOT_LOGIN("not_login"),
-        NO_PERMISSION("no_permission"),
-        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported");
+        NOT_FOREGROUND("not_foreground", Resolution.WAIT_FOR_FOREGROUND),
+        NOT_LOGIN("not_login", Resolution.LOGIN),
+        NO_PERMISSION("no_permission", Resolution.GRANT_PERMISSION),
+        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported", Resolution.NONE);
 
-        IndoorLocationFailedType(String msg) {
+        /**
+         * What has to happen before indoor positioning can get past a failed condition.
+         */
+        public enum Resolution {
+            /**
+             * the app has to come back to the foreground
+             */
+            WAIT_FOR_FOREGROUND,
+            /**
+             * the user has to log in
+             */
+            LOGIN,
+            /**
+             * the user has to grant the location permission
+             */
+            GRANT_PERMISSION,
+            /**
+             * nothing the user or the app can do clears this failure
+             */
+            NONE
+        }
+
+        IndoorLocationFailedType(String msg, Resolution resolution) {
             this.msg = msg;
+            this.resolution = resolution;
         }
 
         private String msg;
+        private Resolution resolution;
 
         public String getMsg() {
             return msg;
+        }
+
+        public Resolution getResolution() {
+            return resolution;
+        }
+
+        /**
+         * @return true-满足对应条件后可以再次尝试室内定位; false-再次尝试也不会成功
+         */
+        public boolean isRecoverable() {
+            return resolution != Resolution.NONE;
+        }
+
+        /**
+         * @return true if only the user can clear this failure, by logging in or granting permission
+         */
+        public boolean needsUserAction() {
+            return resolution == Resolution.LOGIN || resolution == Resolution.GRANT_PERMISSION;
+        }
+
+        /**
+         * Judges the failures reported for one check together.
+         * @param failures the failure types received by the listener, may be null or empty
+         * @return false if any of them cannot be cleared; true otherwise
+         */
+        public static boolean isWorthRetrying(Collection<IndoorLocationFailedType> failures) {
+            if (failures == null) {
+                return true;
+            }
+            for (IndoorLocationFailedType failure : failures) {
+                if (failure != null && !failure.isRecoverable()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -106,6 +172,8 @@
      * @param listener
      * @return true-满足条件，可以进行室内定位;
      *          false-不满足条件，会处理相关流程
+     *          The reasons reported through the listener can be classified with
+     *          IndoorLocationFailedType.getResolution and isWorthRetrying.
      */
     boolean isReadyToLaunch(IndoorLocationListener listener);
 
